A message list presenter is tied for life to the list it was created with, so a screen offering both the follow list and the fans list cannot move between them with one presenter. Let an existing presenter change to the other list and load it from its first page. Choosing the list already selected should do nothing. Answers still on their way for the previous list must not reach the view or affect paging. Until the new list's first page has arrived, asking for more should fetch that first page, never extend the old rows. A refresh must always request the first page.

The presenter decides between its two fetches by comparing messageType with TYPE_FIRST: a match goes to fetchFollowList, anything else to fetchFansList. That field is final and is assigned only in the constructor, so the choice is frozen when the presenter is built. A screen that wants both lists has to create a second presenter for the same view, and the first one knows nothing about the second.

Making the field mutable is the easy part. The harder part is that refresh and loadMore hand their work to workflow() and receive the outcome through callbacks later. Nothing in the present callbacks records which list a request was made for. Once the list can change, a page that was requested for one list can arrive while the other is selected, and the current wiring would deliver it to the view and store its cursor.

Take a concrete case. The presenter is built with TYPE_FIRST, its cursor stands at "40", and loadMore is in progress. If messageType simply became TYPE_SECOND at that moment and refresh ran, the cursor would be "0" briefly, then the late follow page would arrive, its rows would go to the view, and the cursor would become something like "60", an id from the wrong list. The next loadMore would ask for fans starting from a follow cursor.

So I want each request to remember the selection it belongs to. I add a counter, listVersion, which goes up by one on every switch. Both refresh and loadMore copy it into a local before starting work, and their callbacks compare the copy with the field. In the case above the late page carries 0 while the field holds 1, so it is dropped before either the view or the cursor is touched, and the fans request, carrying 1, goes through.

Comparing the type itself would be less code, but it fails when someone switches away and back quickly. A follow page requested before the first switch would again match TYPE_FIRST and land on a freshly reloaded follow list, where it may leave a gap or repeat rows. With the counter the old request carries 0 and the field holds 2, so it is still recognised as stale. I bump the counter only on a switch and not on every refresh, because overlap between a refresh and a loadMore on the same list is a separate matter.

Late errors need the same treatment. Without it, a failed request for the old list would change the refreshing state while the new list is loading. The error callback returns false for a stale request, the value the first-page handler's callers already get today, so whatever the workflow does with an error it was told is not handled probably still happens. I would rather keep that than guess that returning true is harmless.

There is a second trap after a switch: the old rows stay on screen until the new first page arrives, and that request can fail. At that point the cursor is "0" under the new type, so a plain loadMore would fetch the first fans page and hand it over as a later page, beneath follow rows. I therefore keep a flag, awaitingFirstPage, set on the switch and cleared when a first page for the selected list arrives. While it is set, loadMore goes through refresh, so the page is delivered as a first page.

That route means two first-page requests can overlap, which exposes a weakness in requestFirstPage. It reads nextCursor when the work runs, not when refresh is called. If the first answer has already moved the cursor to "20" before the second request starts, the second would fetch from "20" and present page two as page one. I make requestFirstPage pass a fixed first cursor. For an ordinary refresh the value is "0" before and after. refresh still resets nextCursor, so loading continues from the start if the first page fails.

The selection check needs care because the type is looser than it looks: every value other than TYPE_FIRST means the second list. Going from 2 to 3 is not a change of list, so I compare whether each value equals TYPE_FIRST and not the raw numbers. A tab tapped twice then causes no reload. If the screen wants to reload the selected list, refresh is still there for it.

I considered clearing the view at the moment of the switch, but that would mean passing it an empty page with an invented has-more value, and the view might show an empty-list message before the answer arrives. Leaving the old rows until the first page replaces them is calmer. One assumption still has to be checked: the callbacks should run on the same thread that calls the presenter, which is probably the case for a presenter that updates views, since the counter and flag are plain fields.

Tests with a controllable workflow should pin down a few things. A follow page completing after a switch must leave both view and cursor alone, including after switching away and back. A stale error must not call setRefreshing. Selecting the same list, including 2 to 3, must start no request. After a failed first page following a switch, loadMore must request "0" and deliver through onMoreLoaded. Without any switch, the counter stays 0 and the flag stays false, so refresh and loadMore pass every outcome on to the same handlers as before.

@@ -15,10 +15,24 @@
     public static final int TYPE_SECOND = 2;
     private static final int PAGE_SIZE = 20;
     private final LoginListView view;
-    private final int messageType;
+    private static final String FIRST_CURSOR = "0";
     /**
-     * Cursor for the next request. "0" means the first page, and each successful load replaces it
-     * with the server's next cursor.
+     * Selects the list to fetch. Only switchType changes it after construction.
+     */
+    private int messageType;
+    /**
+     * Goes up with every switch of the list. A request whose version is no longer current belongs
+     * to a list that has been left, and its outcome is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from a switch of the list until the first page of the new list has arrived. The view
+     * may still show rows of the previous list during that time.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Cursor for the next request. "0" means the first page, and each successful load of the
+     * selected list replaces it with the server's next cursor.
      */
     private String nextCursor;
 
@@ -27,26 +41,48 @@
         this.messageType = type;
     }
 
+    /**
+     * Selects the list to show and loads its first page. Requests still running for the previous
+     * list no longer reach the view. Does nothing if the list is already selected.
+     *
+     * @param type TYPE_FIRST for the first-type list, any other value for the second-type list
+     */
+    public void switchType(int type) {
+        // Every value other than TYPE_FIRST stands for the same list.
+        if ((type == TYPE_FIRST) == (messageType == TYPE_FIRST)) {
+            return;
+        }
+        messageType = type;
+        listVersion++;
+        awaitingFirstPage = true;
+        refresh();
+    }
+
 
     public void refresh() {
-        // The cursor is reset before the request so the first page is fetched.
-        nextCursor = "0";
+        // The cursor is reset so that loading restarts from the first page even if this fails.
+        nextCursor = FIRST_CURSOR;
+        int version = listVersion;
         workflow().work(
                 this::requestFirstPage
-        ).onResult(
-                this::onFirstPageLoaded
-        ).onError(
-                this::onFirstPageError
+        ).onResult(model -> {
+            if (version == listVersion) {
+                onFirstPageLoaded(model);
+            }
+        }).onError(
+                e -> version == listVersion && onFirstPageError(e)
         ).apply();
     }
 
     private PagedModel requestFirstPage() {
+        // nextCursor may have advanced by the time this runs, so it is not used here.
         return messageType == TYPE_FIRST ?
-                DomainFacade.getInstance().business().getMessageBusiness().fetchFollowList(nextCursor, PAGE_SIZE) :
-                DomainFacade.getInstance().business().getMessageBusiness().fetchFansList(nextCursor, PAGE_SIZE);
+                DomainFacade.getInstance().business().getMessageBusiness().fetchFollowList(FIRST_CURSOR, PAGE_SIZE) :
+                DomainFacade.getInstance().business().getMessageBusiness().fetchFansList(FIRST_CURSOR, PAGE_SIZE);
     }
 
     private void onFirstPageLoaded(PagedModel model) {
+        awaitingFirstPage = false;
         if (view != null) {
             // The first page goes to onMoreLoaded and later pages go to onListLoaded. The view
             // must follow this mapping.
@@ -66,12 +102,20 @@
 
 
     public void loadMore() {
+        if (awaitingFirstPage) {
+            // The view may still show the previous list, which must not be extended.
+            refresh();
+            return;
+        }
+        int version = listVersion;
         workflow().work(
                 this::requestNextPage
-        ).onResult(
-                this::onNextPageLoaded
-        ).onError(
-                this::onNextPageError
+        ).onResult(model -> {
+            if (version == listVersion) {
+                onNextPageLoaded(model);
+            }
+        }).onError(
+                e -> version == listVersion && onNextPageError(e)
         ).apply();
     }
 
